When someone opens the image picker for an avatar or background and backs out without choosing anything, the screen that opened it never finds out. The pick callback gets no image, starts no crop, and returns the same value it returns after a successful pick, so a screen cannot show a hint or reset anything it prepared beforehand. Let a screen optionally supply something to run when the picker closes empty-handed, for every kind of pick. Screens that supply nothing must keep working exactly as they do today, and a real pick must never trigger it.

ImagePickCallback receives whatever the image picker hands back and, when that is a Uri, passes it to the crop entry point chosen by kind. The picker can also hand back null, which is what the GetContent contract delivers when the user leaves without picking. In kind 0 the call to the crop code sits under a check that uri is not null, so a null Uri quietly does nothing, and the header comment says that every path returns Unit.INSTANCE whether or not a crop was started.

That last point is the cause of the gap. The return value carries no information, and the callback has no other way to speak to the screen that built it. The constructor takes a context, a launcher, two image states and a kind, and none of these is an outlet for "nothing was picked". The comment on the fields also says this class never reads or writes either state itself, so a screen cannot expect a signal through them either.

I considered changing the return value for the empty case. That would be the smallest change on paper, but the callback is handed to rememberLauncherForActivityResult as a function from a nullable Uri to Unit, so its result is of no use to the screen and anything other than Unit would be at odds with that type. Writing a marker into one of the two image states is worse, since it would break the rule that the class only passes them on, and the crop code probably has its own expectations of what they hold.

So the outlet is an optional function with no arguments, stored in a new field called onDismissed and given through a second constructor with a sixth parameter. The type is Kotlin's Function0, which matches the Function1 the class already implements and lets a Kotlin screen pass a plain lambda. It needs no arguments: there is no image to report, and each screen builds its own callback with its own kind, so a lambda written at that spot already knows which picker it belongs to.

The existing five-argument constructor has to stay, because the account and pet pages build the callback that way, with kinds 2, 3, 6 and 7. It now delegates to the longer constructor with null in the last position. Null means no handler, and the new field's comment says so, which also makes it harmless for a caller to pass null explicitly. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The call to the handler belongs in front of the switch, not inside each case. Every kind gets the same p1, and whether it is null does not depend on the kind, so one check there covers kinds 0 to 6 and any other value at once. Repeating it per case would mean eight copies that have to stay in step. I also do not return early from that check: the switch still runs, the null checks in the cases keep their meaning, and the return value still comes from the same place as before.

Take kind 0 with a null argument. Under the present lines the cast accepts null, the check on uri fails, no crop starts and Unit.INSTANCE comes back, with the screen none the wiser. With the new lines and a handler supplied, p1 == null holds, the handler runs once, and then kind 0 goes through the same steps to the same Unit.INSTANCE. With the five-argument constructor onDismissed is null, the condition fails on its second half, and the outcome matches today's.

Now take kind 0 with a real Uri. The first half of the condition is false, so the handler is not touched and the crop call goes ahead as it does now. An argument that is neither null nor a Uri also skips the handler and still meets the cast, which throws ClassCastException as its comment describes. That is right, because a wrong type is a programming error and not a user backing out. If the handler itself throws, the exception goes straight to the caller, and I see no reason to swallow it.

Two comments need attention. The header should mention the handler, since it sums up what happens for each input and a reader would otherwise think an empty pick has no effect at all. The note in kind 0 says the caller sees the same result either way, which would mislead once a handler may have run, so it should speak of the return value specifically.

A test should build the callback with a counting handler and invoke it with null for each kind from 0 to 7 and for one negative value, expecting one call and Unit.INSTANCE each time. A second test should invoke the five-argument form with null and expect only Unit.INSTANCE. A third should pass a non-Uri object and expect the ClassCastException with the counter still at zero. The real-pick case needs the crop entry points stubbed, so it probably fits better in an instrumented test.

@@ -5,6 +5,10 @@
  * com.bumptech.glide.e_2.L, and 6 and all other values call ImageCropScreens.launchCrop. Kinds 2,
  * 4 and 6 pass 1.0f, 1.0f with "avatar", while kinds 3, 5 and every unmatched value pass 0.0f,
  * 0.0f with "bg". Every path returns Unit.INSTANCE, whether or not a crop was started.
+ *
+ * A null Uri means the picker was closed without a choice. No crop is started for it, whatever the
+ * kind; the optional onDismissed handler is run instead, so that the screen which opened the picker
+ * can react.
  */
 package app.profile;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.composeui.ImageCropScreens;
@@ -40,23 +45,50 @@
      */
     public final int kind;
 
+    /**
+     * Run once each time the picker comes back without an image, before invoke returns. Null when
+     * the screen does not want to know, in which case an empty pick has no effect at all.
+     */
+    public final Function0<Unit> onDismissed;
+
+    /**
+     * Creates a callback that ignores a picker closed without a choice.
+     */
     public ImagePickCallback(Context context, ManagedActivityResultLauncher launcher, MutableState avatarState, MutableState backgroundState, int kind) {
+        this(context, launcher, avatarState, backgroundState, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports a picker closed without a choice.
+     *
+     * @param onDismissed run when the picked Uri is null, for every kind; may be null
+     */
+    public ImagePickCallback(Context context, ManagedActivityResultLauncher launcher, MutableState avatarState, MutableState backgroundState, int kind, Function0<Unit> onDismissed) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.avatarState = avatarState;
         this.backgroundState = backgroundState;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        // Whether anything was picked does not depend on the kind, so the handler is run here once
+        // for all of them. The switch still runs afterwards: with a null Uri it starts no crop and
+        // only supplies the return value. A non-null argument of the wrong type is not a dismissal
+        // and is left to the casts below.
+        if(p1 == null && this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
         switch (this.kind) {
             case 0 -> {
                 Unit unit;
                 // The cast accepts null but throws ClassCastException for any non-Uri argument.
                 Uri uri = (Uri)p1;
-                // A null Uri starts nothing. The callback still returns Unit.INSTANCE, so the caller sees
-                // the same result either way.
+                // A null Uri starts nothing here; onDismissed, if there is one, has already run
+                // before the switch. The callback still returns Unit.INSTANCE, so the return value
+                // never tells the caller whether a crop was started.
                 if(uri != null) {
                     // Kind 0 passes 0.0f, 0.0f and the int 2, whereas kind 1 below passes 1.0f,
                     // 1.0f and 1.
